The grid spacing decoration fails silently when it is used wrongly. If the list does not use a grid or staggered grid layout manager, it applies odd one-sided gaps instead of reporting the misconfiguration. A negative gap is accepted without complaint. An item without a valid position gets negative insets. Misuse should fail fast with a clear message, and unpositioned items should get no inset.

Today getItemOffsets trusts everything it is given. getSpanCount falls back to -1 for any layout manager other than GridLayoutManager or StaggeredGridLayoutManager, including none at all, and the column arithmetic then runs on that -1. Take a LinearLayoutManager and space 8: tempCalculate becomes (-2 * 8) / -1 = 16, pos % -1 is always 0, so every item gets left 0 and right 16. The list lays out with a doubled gap on one side and no error, which is hard to trace back to the decoration. The constructor also stores any space value, so a negative gap quietly becomes negative insets.

Positions have a similar gap. getViewLayoutPosition can probably yield RecyclerView.NO_POSITION, which is -1, for a view whose holder is being removed or has no known position. Java's remainder keeps the sign, so with space 8 and 2 columns tempCalculate is 4 and pos % 2 is -1. That gives left = -1 * (8 - 4) = -4 and right = 4 - (-4) = 8, a negative inset that pulls the view over its neighbour. isLastRow also runs on that position and reads the adapter before any of this is checked.

I want two kinds of handling. A wrong layout manager and a negative gap are programmer errors, so they should throw. The constructor throws IllegalArgumentException with the offending value. getItemOffsets throws IllegalStateException when the span count is below 1, and the message names the layout manager class it found, or says there is none. I considered falling back to the otherwise unused count field as a span count. That would only make the wrong arithmetic look plausible on a linear list, so an explicit failure is better. A missing position is not a misuse but a transient state during animations, so those views simply get zero insets and the method returns early. Both checks sit before the isLastRow call, so a bad span count never reaches the adapter and position arithmetic either.

The existing early-return style does not exist in this method, but the checks are short and come before any outRect manipulation. The two right-to-left blocks therefore stay exactly as they are for valid input. A space of 0 is still allowed and gives zero insets everywhere. The home screen builds the decoration with a positive dp-converted gap and two columns, and it probably attaches a grid layout manager, so it keeps getting the same offsets. A column-0 item at space 8 with 2 columns still gets 0/4.

Tests should pin down four things. Constructing with -1 throws and names the value. Attaching the decoration to a RecyclerView with a LinearLayoutManager throws on the first layout, with that class in the message. A view reporting NO_POSITION ends with all four insets at zero. Ordinary grid offsets are unchanged, for example 0/20, 10/10 and 20/0 for space 30 in 3 columns.

@@ -26,6 +26,9 @@
     private int count;
 
     public SpaceItemDecoration(int space, int count) {
+        if (space < 0) {
+            throw new IllegalArgumentException("space must not be negative, got " + space);
+        }
         this.space = space;
         this.count = count;
     }
@@ -38,6 +41,21 @@
         // span.
         int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         int spanCount = getSpanCount(parent);
+
+        // The column arithmetic below only makes sense for grid layouts; anything else would get
+        // lopsided insets computed from a span count of -1.
+        if (spanCount < 1) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            throw new IllegalStateException("SpaceItemDecoration needs a GridLayoutManager or "
+                    + "StaggeredGridLayoutManager, but the RecyclerView has "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+        }
+        // A view without a known position reports NO_POSITION (-1); pos % spanCount would then be
+        // negative and produce negative insets, so such a view gets none.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
 
         isLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount());
 
